Every dimension field here is public and non-final, and the header warns that reassigning one changes what every later reader resolves. Nothing restores them, though. After a theme override, a preview or a test points a field at another dimension, the only way back is to copy each `R.dimen` assignment by hand. That is easy to get wrong or leave incomplete. I want to be able to put one group back to its stock resource IDs, or put every group back at once, so the layout that follows resolves the stock sizes again.

The class is a flat mirror of `R.dimen`. Each public static int field starts out holding the matching resource ID, and callers pass the field to `dimensionResource`, so the value a composable draws with depends on whatever the field holds at composition time. Because the fields are not final, any code can point one at a different dimension. The double-CTA template reads `OciDimens.oci_cta_spacing`, `OciDimens.oci_screen_corner_radius` and most of the others on every composition. An override therefore lasts until someone reassigns the field again.

What the class lacks is the reverse of an override. The initial values exist only in the field initialisers, which run once when the class loads. After that there is no named way to return to them. A caller that changed `oci_cta_spacing` has to write out `R.dimen.oci_cta_spacing` itself to undo it, and it has to know every field it or anyone else touched. If one is missed, the wrong dimension stays for the life of the process.

The file is already divided into seven commented groups: screen, call-to-action, toast, app title, app info, image carousel and tag. Overrides usually follow the same lines. A theme tweak to the CTA buttons touches the four `oci_cta_*` fields and leaves the carousel alone. So I plan one restore method per group, placed right after that group's last field, plus one method that runs them all. A caller can then undo exactly the area it changed, or everything, without listing fields.

Each group method reassigns that group's fields from `R.dimen`, using the same expressions as the initialisers. The all-groups method calls the seven group methods in file order. I am not writing the thirty-odd assignments again there, so each field's default is spelled out twice in total (initialiser and group method) rather than three times.

I looked at a few other approaches. Making the fields final would end the override problem, but it would also end overrides, which the header plainly treats as intended behaviour, and it could break any code elsewhere that assigns them. Keeping a snapshot of the defaults in an array or map at load time would still need every field named, and it adds a second structure that could drift from the fields. Resetting by reflection, walking the declared fields and looking up `R.dimen` by name, would avoid the duplication. But it is slow, it breaks under shrinking, and nothing in this plain field-and-initialiser file looks like that. Direct assignments fit the file's style and are easy to check against the initialisers above them.

Take an example. A preview sets `OciDimens.oci_cta_spacing = R.dimen.oci_tag_padding_vert`. Today the CTA row's `Arrangement.spacedBy(space = dimensionResource(id = OciDimens.oci_cta_spacing))` resolves the tag's vertical padding from then on, and the only recovery is a hand-written reassignment. With the change, calling the call-to-action restore method sets `oci_cta_spacing` back to `R.dimen.oci_cta_spacing`, and the next composition resolves the stock CTA spacing again. Restoring one group leaves other groups alone: an override of `oci_image_carousel_height` made in the same preview still holds after the CTA group is restored, and only the all-groups method clears both.

Some edge cases. Restoring a group that was never changed assigns each field the value it already has, so calling a restore method is always safe, including twice in a row. The methods add no synchronisation. Overrides are already plain unsynchronised writes, and these fields are read on the UI thread during composition. Restores should happen on that same thread, like overrides presumably do today. The methods do not trigger recomposition. A screen that is already showing keeps what it drew until it composes again, the same as after an override.

The header sentence about reassignment stays accurate, and the group javadoc comments still describe their fields correctly. Nothing existing is renamed, retyped or reordered. Every `dimensionResource(id = OciDimens.…)` call keeps compiling and gets the same ID it gets today unless someone has overridden and then restored it.

The duplication carries a real risk: a field added to a group later might go into the initialisers and be forgotten in the group's restore method. Putting each restore method immediately under the fields it covers makes that omission obvious on review. The group comments already list their members, and those lists are a useful cross-check.

A test should set every field to some other dimension ID, call the all-groups restore, and assert that each field equals its `R.dimen` counterpart. That covers all seven group methods and would catch a field missing from any of them. A second test should override one field in two different groups, restore only one group, and check that the other group's override survives. That pins down that the group methods are independent.

Beyond the seven group methods and the one that calls them all, nothing changes. Each sits where its group ends, with a short javadoc in the file's existing comment style.

@@ -22,6 +22,16 @@
     public static int oci_screen_padding_bottom = R.dimen.oci_screen_padding_bottom;
 
     /**
+     * Restores every field of the screen group to its R.dimen ID.
+     */
+    public static void resetScreen() {
+        oci_screen_corner_radius = R.dimen.oci_screen_corner_radius;
+        oci_screen_element_padding_horz = R.dimen.oci_screen_element_padding_horz;
+        oci_screen_padding_top = R.dimen.oci_screen_padding_top;
+        oci_screen_padding_bottom = R.dimen.oci_screen_padding_bottom;
+    }
+
+    /**
      * Call-to-action group: corner radius, content padding, elevation and spacing.
      */
     public static int oci_cta_corner_radius = R.dimen.oci_cta_corner_radius;
@@ -33,6 +43,16 @@
     public static int oci_cta_spacing = R.dimen.oci_cta_spacing;
 
     /**
+     * Restores every field of the call-to-action group to its R.dimen ID.
+     */
+    public static void resetCta() {
+        oci_cta_corner_radius = R.dimen.oci_cta_corner_radius;
+        oci_cta_content_padding = R.dimen.oci_cta_content_padding;
+        oci_cta_elevation = R.dimen.oci_cta_elevation;
+        oci_cta_spacing = R.dimen.oci_cta_spacing;
+    }
+
+    /**
      * Toast group: corner radius, padding and text size.
      */
     public static int oci_toast_corner_rad = R.dimen.oci_toast_corner_rad;
@@ -40,6 +60,15 @@
     public static int oci_toast_padding = R.dimen.oci_toast_padding;
 
     public static int oci_toast_text_size = R.dimen.oci_toast_text_size;
+
+    /**
+     * Restores every field of the toast group to its R.dimen ID.
+     */
+    public static void resetToast() {
+        oci_toast_corner_rad = R.dimen.oci_toast_corner_rad;
+        oci_toast_padding = R.dimen.oci_toast_padding;
+        oci_toast_text_size = R.dimen.oci_toast_text_size;
+    }
 
     /**
      * App title group: icon radius and size, top and bottom padding, icon spacing and cancel size.
@@ -57,6 +86,18 @@
     public static int oci_app_title_cancel_size = R.dimen.oci_app_title_cancel_size;
 
     /**
+     * Restores every field of the app title group to its R.dimen ID.
+     */
+    public static void resetAppTitle() {
+        oci_app_title_icon_corner_radius = R.dimen.oci_app_title_icon_corner_radius;
+        oci_app_title_icon_size = R.dimen.oci_app_title_icon_size;
+        oci_app_title_padding_top = R.dimen.oci_app_title_padding_top;
+        oci_app_title_padding_bottom = R.dimen.oci_app_title_padding_bottom;
+        oci_app_title_icon_spacing = R.dimen.oci_app_title_icon_spacing;
+        oci_app_title_cancel_size = R.dimen.oci_app_title_cancel_size;
+    }
+
+    /**
      * App info group: padding, divider height and width, and item icon size, padding and spacing.
      */
     public static int oci_app_info_padding = R.dimen.oci_app_info_padding;
@@ -70,6 +111,18 @@
     public static int oci_app_info_item_icon_padding = R.dimen.oci_app_info_item_icon_padding;
 
     public static int oci_app_info_item_spacing = R.dimen.oci_app_info_item_spacing;
+
+    /**
+     * Restores every field of the app info group to its R.dimen ID.
+     */
+    public static void resetAppInfo() {
+        oci_app_info_padding = R.dimen.oci_app_info_padding;
+        oci_app_info_item_divider_height = R.dimen.oci_app_info_item_divider_height;
+        oci_app_info_item_divider_width = R.dimen.oci_app_info_item_divider_width;
+        oci_app_info_item_icon_size = R.dimen.oci_app_info_item_icon_size;
+        oci_app_info_item_icon_padding = R.dimen.oci_app_info_item_icon_padding;
+        oci_app_info_item_spacing = R.dimen.oci_app_info_item_spacing;
+    }
 
     /**
      * Image carousel group: corner radius, height, vertical padding, nav button size and icon
@@ -90,6 +143,19 @@
     public static int oci_image_carousel_indicator_padding = R.dimen.oci_image_carousel_indicator_padding;
 
     /**
+     * Restores every field of the image carousel group to its R.dimen ID.
+     */
+    public static void resetImageCarousel() {
+        oci_image_carousel_corner_radius = R.dimen.oci_image_carousel_corner_radius;
+        oci_image_carousel_height = R.dimen.oci_image_carousel_height;
+        oci_image_carousel_padding_vert = R.dimen.oci_image_carousel_padding_vert;
+        oci_image_carousel_nav_button_size = R.dimen.oci_image_carousel_nav_button_size;
+        oci_image_carousel_nav_button_icon_padding = R.dimen.oci_image_carousel_nav_button_icon_padding;
+        oci_image_carousel_indicator_width = R.dimen.oci_image_carousel_indicator_width;
+        oci_image_carousel_indicator_padding = R.dimen.oci_image_carousel_indicator_padding;
+    }
+
+    /**
      * Tag group: outer padding, horizontal and vertical padding, and icon size and outer padding.
      */
     public static int oci_tag_outer_padding = R.dimen.oci_tag_outer_padding;
@@ -101,4 +167,28 @@
     public static int oci_tag_icon_size = R.dimen.oci_tag_icon_size;
 
     public static int oci_tag_icon_outer_padding = R.dimen.oci_tag_icon_outer_padding;
+
+    /**
+     * Restores every field of the tag group to its R.dimen ID.
+     */
+    public static void resetTag() {
+        oci_tag_outer_padding = R.dimen.oci_tag_outer_padding;
+        oci_tag_padding_horz = R.dimen.oci_tag_padding_horz;
+        oci_tag_padding_vert = R.dimen.oci_tag_padding_vert;
+        oci_tag_icon_size = R.dimen.oci_tag_icon_size;
+        oci_tag_icon_outer_padding = R.dimen.oci_tag_icon_outer_padding;
+    }
+
+    /**
+     * Restores every field of every group to its R.dimen ID, undoing all earlier reassignments.
+     */
+    public static void resetAll() {
+        resetScreen();
+        resetCta();
+        resetToast();
+        resetAppTitle();
+        resetAppInfo();
+        resetImageCarousel();
+        resetTag();
+    }
 }
